Opening an exam from the student exam list goes wrong when the list is scrolled or a second exam is tapped before the first has loaded. The spinner and hidden start button can turn up on a different exam's row, and the exam screen can open with one exam selected but another exam's questions. Each row should always show the state of its own exam. Only one exam should be opening at a time, with a short message if another start is tapped meanwhile. The selected exam should change only once its questions and details have loaded.

The progress state of a start request lives only in the views of the row that was tapped. Getlist receives that row's button and progress bar, hides one and shows the other, and the callbacks later flip the same two views back. That works only while those views keep belonging to the same exam, and a RecyclerView makes no such promise.

The binding code is the other half of the problem. It fills in the texts and installs the click listener, but it never says whether the button or the progress bar should be visible. A holder that is recycled therefore keeps whatever visibility it had for the previous exam, because nothing on the way in corrects it.

Take an exam at position 0 that is tapped, then scrolled off while its request is running. If its holder is reused for position 9, the row for exam 9 shows a spinning bar and no start button, although nobody asked for exam 9. If exam 0 is then scrolled back into a different holder, it shows an ordinary start button as if nothing were pending. With visibility decided at bind time, position 9 gets its button and position 0 gets its spinner, whichever holders they land in.

The second fault is in the shared state. The tap writes Common.current_exam before the request goes out, while Common.current_exam_detail and Common.examinstruction are written only when a good response arrives. Hiding one button does not stop the student from tapping another row, so the early write and the late writes can come from different exams.

Suppose A and B are both inside their time window. The student taps A, which sets Common.current_exam to A, then taps B, which sets it to B. If A's response arrives first, the questions and instructions stored are A's while the current exam is still B, and the intent for the exam screen is built on that mixture. Whatever ExamTakeActivity does with the three fields, they are probably meant to describe one exam, and a mismatch could put answers against the wrong one.

I want the adapter itself to hold the exam being fetched, as one field that is null when nothing is pending. Binding compares the row's model with that field and sets both visibilities every time. The callbacks then no longer need any views: they clear the field and ask for the affected row to be redrawn. This is the usual way to keep row state correct under recycling, and it gives the single place needed to refuse a second start.

I considered merely resetting both visibilities at bind time and leaving the rest alone. That would cure the stray spinner on exam 9, but exam 0 would lose its spinner on coming back, and the late callback would still touch views now owned by another row. Switching off recycling for the holder has a similar weakness: it hides the symptom and does nothing about two requests racing over the shared fields.

For a second tap I prefer a refusal with a toast over silently dropping it, since the adapter already tells the student about every tap that cannot go ahead. The check belongs inside the time window branch, so a tap on an exam outside its window still gets the existing message about the given time period. A fast double tap on the same button, before the row has been redrawn, is caught by the same check and sends no second request.

Common.current_exam then moves into the success branch, directly after the two parsed results are stored. In the A and B case, B's tap is refused, and A's response writes A's questions, A's instructions and A as the current exam. The guard alone would cover one adapter, but if the list screen is recreated a fresh adapter knows nothing of the old request. Writing all three fields from the same response keeps them paired even then.

One consequence is that a failed attempt no longer changes the current exam, where today it stays set to the exam that could not be opened. That seems right, since nothing was opened. It does mean that nothing may read Common.current_exam between the tap and the response. ExamDetailApi is handed all six ids through execute, so it probably has no need of the field, but that and the parse methods are worth a quick check.

The tap also looks the exam up again several times through holder.getAdapterPosition(). That call can return -1 when the holder has no valid position, for instance while a removal is still being processed, and list.get(-1) throws. The model bound to the row is already at hand as a final local, so I pass that on instead. Getlist can then take one model rather than two views and six strings, and the ids go to execute in the same order as before. ExamListActivity only constructs the adapter with a context and a list, so that constructor stays as it is.

Redrawing needs the current position of an exam, which may have moved by the time the response comes. I search the list for the same object when it is needed instead of remembering an index. Comparing by identity matches the comparison used in binding. If the list has been refilled with new objects in the meantime, no row is found and none is redrawn; the pending request still blocks a second start until it finishes, and that is harmless.

Clearing the pending exam can sit at the very start of onSuccess, before the response is parsed. That covers the good response, the server message and the JSON failure with one statement, where the present code repeats the two visibility calls in the try and the catch. The redraw is only requested at that moment and happens on a later layout pass, so the student should see no difference. onError needs its own call, ahead of the toast that it already shows.

A test should bind a holder for a pending exam, rebind it to another, and check that the button is visible and the bar gone, then bind the pending exam to a fresh holder and expect the reverse. It should also tap A and then B with A unanswered, and check that only one request goes out and that a good answer leaves all three fields describing A. Last, after an error and after a malformed response, Common.current_exam should hold its earlier value and the same exam should be startable again.

@@ -4,7 +4,10 @@
  * display. The tap parses those display strings back, compares them with the current time and,
  * only inside the window, requests the questions and exam details. On a 200 response the results
  * go into shared fields on Common and the exam screen opens, finishing the current screen, so the
- * context must be an Activity. Every other outcome restores the button and shows a toast.
+ * context must be an Activity. Every other outcome restores the button and shows a toast. Only one
+ * exam is fetched at a time, and a tap inside the window meanwhile just shows a toast. The exam
+ * being fetched is remembered here and not in the row views, so recycled rows always show the
+ * state of the exam they display.
  */
 package in.melrabex.kdpublicschool.adapters;
 
@@ -14,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,10 @@
     private List<ExamListModel> list;
     private Context mContext;
 
+    // The exam whose questions are being fetched, or null when no request is running. Rows take
+    // the visibility of their button and progress bar from this field when they are bound.
+    private ExamListModel loadingExam;
+
     public ExamListAdapter(Context mContext, List<ExamListModel> list)
     {
         this.list = list;
@@ -73,6 +78,12 @@
         holder.txtstartdate.setText("Start On : "+startdate);
         holder.txtendtime.setText("Over Time : "+enddate);
 
+        // Both views are set on every bind, because a recycled holder still carries the
+        // visibility it had for the exam it displayed before.
+        boolean loading=current==loadingExam;
+        holder.progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.btnstartexam.setVisibility(loading ? View.GONE : View.VISIBLE);
+
         holder.btnstartexam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +118,15 @@
 
                 if (compareresult<=0 && compareresult2>=0)
                 {
-                    // The chosen exam is stored on Common before the request, so it stays set even
-                    // if the request later fails.
-                    Common.current_exam=list.get(holder.getAdapterPosition());
-                    Getlist(holder.btnstartexam,holder.progress_bar,list.get(holder.getAdapterPosition()).getClassID(),
-                            list.get(holder.getAdapterPosition()).getSectionID(),list.get(holder.getAdapterPosition()).getSubjectID(),
-                            list.get(holder.getAdapterPosition()).getAssesmentID(),list.get(holder.getAdapterPosition()).getActivityID(),
-                            list.get(holder.getAdapterPosition()).getSubmitterID());
+                    // A second request could answer out of order and open the wrong exam, so
+                    // further taps are refused until the running one has finished.
+                    if (loadingExam!=null)
+                    {
+                        Toast.makeText(mContext,"Please wait, an exam is already being opened",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The exam bound to this row is the one whose times were checked above.
+                    Getlist(current);
 
                 }
                 else{
@@ -126,18 +139,52 @@
 
 
     /**
-     * Hides the start button and shows the progress bar, so the request cannot be started twice,
-     * then fetches the exam. Every callback path below restores both views.
+     * Records the exam being fetched, or null when the request is over, and redraws the rows of
+     * the previous and the new one.
      */
-    void Getlist(final Button btnstartexm, final ProgressBar progress_bar, String ClassID, String SectionID, String SubjectID, String AssesmentID, String ActivityID, String SubmitterID)
-    {
-            progress_bar.setVisibility(View.VISIBLE);
-            btnstartexm.setVisibility(View.GONE);
+    private void setLoadingExam(ExamListModel exam)
+    {
+        ExamListModel previous=loadingExam;
+        loadingExam=exam;
+        refreshRow(previous);
+        refreshRow(exam);
+    }
+
+    /**
+     * Rebinds the row showing the given exam. The position is looked up each time, since the list
+     * may have changed while the request was running. Does nothing if the exam is null or gone.
+     */
+    private void refreshRow(ExamListModel exam)
+    {
+        if (exam==null)
+        {
+            return;
+        }
+        for (int i=0;i<list.size();i++)
+        {
+            if (list.get(i)==exam)
+            {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the exam as loading, which swaps its start button for the progress bar, then fetches
+     * it. Every callback path below clears the mark again.
+     */
+    void Getlist(final ExamListModel exam)
+    {
+            setLoadingExam(exam);
             // The six ids are passed to execute in this fixed order, which must match the order
             // ExamDetailApi reads them.
             new ExamDetailApi(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so the row is usable again after a success, a server
+                // message or an unreadable response alike.
+                setLoadingExam(null);
                 try {
                     JSONObject mainsubjectobj = new JSONObject(result);
                     // The status code is compared as text, so the response must carry "200" under
@@ -147,6 +194,9 @@
                         // Only the first examDetails entry is used, so a successful response must
                         // carry at least one.
                         Common.examinstruction=ExamInstructionModel.ParseJSONArray(mainsubjectobj.getJSONArray("examDetails")).get(0);
+                        // The chosen exam is stored only now, together with its own questions and
+                        // details, so a failed request leaves the earlier choice in place.
+                        Common.current_exam=exam;
                         Intent intent=new Intent(mContext,ExamTakeActivity.class);
                         // The list screen is finished after the exam screen starts, so going back
                         // does not return to it. The cast is why an Activity context is required.
@@ -158,25 +208,19 @@
                         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
 
                     }
-                    // Reached after both a success and a server message, so the row is usable
-                    // again either way.
-                    progress_bar.setVisibility(View.GONE);
-                    btnstartexm.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress_bar.setVisibility(View.GONE);
-                    btnstartexm.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext,"something went wrong",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String result) {
-                progress_bar.setVisibility(View.GONE);
-                btnstartexm.setVisibility(View.VISIBLE);
+                setLoadingExam(null);
                 Toast.makeText(mContext,result,Toast.LENGTH_SHORT).show();
             }
-        },mContext).execute(ClassID,SectionID,SubjectID,AssesmentID,ActivityID,SubmitterID);
+        },mContext).execute(exam.getClassID(),exam.getSectionID(),exam.getSubjectID(),
+                exam.getAssesmentID(),exam.getActivityID(),exam.getSubmitterID());
     }
 
     @Override
